Two of the BobStitcher tests can hang or leak when something goes wrong, and one can misread the log.

If the sketch does not exit in time, the failing assertion skips closing the search socket. The answering thread then blocks in accept for good, and the sketch process keeps running. The Shift+Q test can also wait forever for a connection that never comes.

The give-up test also counts "will not stitch" lines that come before the first find. With an early "<p>", it can stop at the wrong paragraph.

A failure should end the test cleanly, and only the stitched line's own failures should be counted.

These tests start the sketch in its own JVM and talk to it over sockets. Every cleanup step sits after the assertion that might fail. In the give-up test, search.close() comes only after assertTrue(p.waitFor(60, TimeUnit.SECONDS)). If the wait returns false, the assertion throws and the socket is never closed. The answering thread is an ordinary non-daemon thread looping on search.accept(), so it blocks for good. A live non-daemon thread can keep the test runner's JVM from exiting. The sketch process is also never destroyed, so it may keep running with the temporary folder as its home.

The Shift+Q test has the same shape. If waitFor times out, second.close() and search.close() never run, and the process is left alive. Its two search.accept() calls have no timeout. If the sketch never reaches its first or second search, the test blocks there with no failure message. The first test has no sockets of its own, but it also leaves the process running when the wait fails.

The second problem is logic. The log scan starts failures at -1 and treats -1 as "no find seen yet". But the "will not stitch" branch increments with no guard, so failures from before the first "[INFO] found" are counted too. The first such line turns -1 into 0, which already passes the failures >= 0 test on the "<p>" branch.

Take a log that runs "will not stitch", "<p>", "[INFO] found", then four "will not stitch" lines and "<p>". Today the first line sets failures to 0, and the first "<p>" breaks the loop. The test then reports 0 instead of 4, even though the paragraph it means to check holds exactly four failures. With the increment guarded by failures >= 0 like the "<p>" branch, the first two lines are ignored. The find sets 0, the four failures bring it to 4, and the second "<p>" ends the scan. Pre-find failures only ever made the count less reliable, so guarding them sharpens the check. The comment above the loop should say that failures before the first find belong to the first line and are not counted.

For cleanup I use try/finally around the wait in each test. The finally block calls p.destroyForcibly(), which does nothing to a process that has already exited, and closes the sockets the test opened. I considered calling destroy only when waitFor returns false. But finally also covers an exception from accept or from Robot, and it keeps each test to one shape.

The answering thread in the give-up test also becomes a daemon. Closing the socket in finally should end it, but as a daemon it cannot hold the JVM open even if something before the try throws. The comment that says accept throws "once search is closed after the wait" needs to say the close now happens whether the wait succeeds or not.

In the Shift+Q test I set a one-minute timeout on the server socket before launching. A sketch that never connects then makes accept throw SocketTimeoutException instead of hanging. The socket from the second accept has to be closed in finally, so it is declared before the try as null and closed only if set. I read the Searches output after the finally block, because it must run after the process has ended. The order of the checks and the checks themselves stay the same. Only the cleanup moves ahead of them, which is harmless because the process has already exited by then.

I do not add a timeout to the answering thread in the give-up test. It has to keep accepting through as many pairings as the sketch makes, and a pause between searches longer than the timeout would end its loop early. With these changes, each test either passes or fails with an assertion or exception, and none leaves a process, socket or thread behind.

@@ -56,7 +56,12 @@
 		String search = Sketches.startSearch("the quiet river bob found. The quiet river, Bob found.\n"
 				+ "an old boat Bob saw. An old boat. Bob saw\n", dir);
 		Process p = Sketches.launch(dir, search, "trp.wtbf.BobStitcher");
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		try {
+			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		} finally {
+			// a sketch that does not exit in time must not outlive the test
+			p.destroyForcibly();
+		}
 		assertEquals(0, p.exitValue());
 		// the first sentence is drawn at random, and each stitches to the other
 		List stitched = output("Stitched");
@@ -82,24 +87,32 @@
 		// each pairing makes one search: the second finds 5, every other finds none
 		ServerSocket search = new ServerSocket(0);
 		// Answers connections in arrival order, so n and not the query picks the count; accept
-		// throws once search is closed after the wait, which ends the loop.
-		new Thread(() -> {
+		// throws once search is closed after the wait, whether or not the wait succeeds, which
+		// ends the loop. As a daemon the thread cannot keep the test JVM alive in any case.
+		Thread answers = new Thread(() -> {
 			try {
 				for (int n = 1; ; n++) {
 					Sketches.answer(search.accept(), n == 2 ? 5 : 0);
 				}
 			} catch (Exception e) {
 			}
-		}).start();
+		});
+		answers.setDaemon(true);
+		answers.start();
 		Process p = Sketches.launch(dir, "http://127.0.0.1:" + search.getLocalPort() + "/search", "trp.wtbf.BobStitcher");
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		search.close();
-		// the line stitched after the first failures is given up after four of its own
+		try {
+			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		} finally {
+			p.destroyForcibly();
+			search.close();
+		}
+		// the line stitched after the first failures is given up after four of its own; failures
+		// logged before the first find belong to the first line and are not counted
 		int failures = -1;
 		for (String line : Files.readAllLines(new File(dir, "sketch.log").toPath())) {
 			if (line.startsWith("[INFO] found")) {
 				failures = 0;
-			} else if (line.contains("will not stitch")) {
+			} else if (failures >= 0 && line.contains("will not stitch")) {
 				failures++;
 			} else if (failures >= 0 && line.equals("<p>")) {
 				break;
@@ -111,23 +124,32 @@
 	@Test
 	public void uppercaseQSavesAndExits() throws Exception {
 		ServerSocket search = new ServerSocket(0);
+		// a sketch that never connects fails the accept after a minute instead of hanging the test
+		search.setSoTimeout(60000);
 		Process p = Sketches.launch(tmp.getRoot(), "http://127.0.0.1:" + search.getLocalPort() + "/search",
 				"trp.wtbf.BobStitcher");
-		// the first search finds 5; the second never answers
-		Sketches.answer(search.accept(), 5);
-		// Accepting this connection but never answering it leaves the sketch blocked in its second
-		// search, so only Shift+Q can end it; Robot sends that key to whichever window has focus.
-		Socket second = search.accept();
-		Robot robot = new Robot();
-		robot.keyPress(KeyEvent.VK_SHIFT);
-		robot.keyPress(KeyEvent.VK_Q);
-		robot.keyRelease(KeyEvent.VK_Q);
-		robot.keyRelease(KeyEvent.VK_SHIFT);
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		Socket second = null;
+		try {
+			// the first search finds 5; the second never answers
+			Sketches.answer(search.accept(), 5);
+			// Accepting this connection but never answering it leaves the sketch blocked in its second
+			// search, so only Shift+Q can end it; Robot sends that key to whichever window has focus.
+			second = search.accept();
+			Robot robot = new Robot();
+			robot.keyPress(KeyEvent.VK_SHIFT);
+			robot.keyPress(KeyEvent.VK_Q);
+			robot.keyRelease(KeyEvent.VK_Q);
+			robot.keyRelease(KeyEvent.VK_SHIFT);
+			assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		} finally {
+			p.destroyForcibly();
+			if (second != null) {
+				second.close();
+			}
+			search.close();
+		}
 		List searches = output("Searches");
 		assertEquals(1, searches.size());
 		assertTrue(((String) searches.get(0)).endsWith(" 5"));
-		second.close();
-		search.close();
 	}
 }
